On the courier screen, every new position pulls the map back to the courier at the default zoom. Anyone who drags the map or zooms in to look at a street loses that view as soon as the courier moves. The map should go along with the courier only until the user moves it by hand. After that, the mark keeps moving but the view stays put. Tapping the courier's mark should centre on it and resume following, at the user's own zoom. A courier's first position, or the first after being lost, should still be centred as today.

Today showCourier ends with an unconditional map.move to a CameraPosition built from the new point, ZOOM and two zeros. Nothing in the method asks what the camera was doing before. That suits the first position, when the map has nowhere better to look. On every later one it overrides whatever the user has done with the map in the meantime, and throws away turn and tilt as well as the place and the zoom.

Take a first position of 55.75, 37.61. The camera goes there at zoom 15. The user then drags to 55.70, 37.50 and pinches to zoom 17. When 55.76, 37.62 arrives, the present lines move the mark and also send the camera to 55.76, 37.62 at zoom 15, so the street the user was reading is gone. With the new behaviour the mark goes to 55.76, 37.62 and the camera stays at 55.70, 37.50, zoom 17. A tap on the mark then centres on 55.76, 37.62, still at zoom 17, and a following position of 55.77, 37.63 takes the camera along at that zoom.

To know that the user has taken over, I need to tell the user's camera changes from the fragment's own. Comparing the current camera target with the last courier point would be possible without a listener, but it leans on float comparison and misses a pinch around the centre. MapKit's CameraListener passes a CameraUpdateReason, and GESTURES is exactly the distinction I want. Moves made through map.move carry a different reason, so following the courier never switches itself off. Any gesture counts, zooming included; I prefer that simple rule to guessing whether a pinch was also meant as a drag.

There also has to be a way back, otherwise one accidental touch ends following for as long as that mark lives. A separate button would need a layout change, while the mark is already the thing the user cares about, so a tap on it turns following on again and centres at once, without waiting for the next position. The limit is that a mark outside the visible area has to be brought back into view before it can be tapped. I accept that for now.

MapKit keeps only weak references to the listeners it is given. If I passed lambdas straight to addCameraListener and addTapListener, they could be collected and the behaviour would quietly stop at some point. Both listeners therefore live in properties of the fragment, with a comment saying why, so that nobody inlines them later.

The existing courierMark already tells a first position from a later one, so I build on it. When it is null, the method adds the placemark, attaches the tap listener, switches following on and centres at ZOOM with no turn or tilt, the same view as today. When it is not null, the method moves the mark and centres only while following. Resetting the flag at this point, and not when the courier is lost, matters: a drag made on the empty map before any position arrives, or after a null one, would otherwise keep the new mark from being centred.

That covers the other two cases too. A null position still clears the map objects and drops the mark, so the next real position counts as a first one and is centred at zoom 15. A rebuilt view sets courierMark to null in onViewCreated, and its fresh MapView gets the camera listener there, so the first position after it is centred in the same way. The user's own view does not survive a rebuild; it does not today either, and keeping it would mean saving camera state, which is a separate matter.

The map is now needed in three places: when the listener is attached, in showCourier, and when centring from a tap. I move the lookup of the container's first child into a private property together with the comment about its assumption, so the cast stays in one spot. Centring while following reads the current camera and replaces only its target, which is what preserves zoom, turn and tilt. The opening comment of the file says the map is centred on each position, which stops being true, so it has to change as well.

The signature of newInstance and the public getter of courierMark stay as they are; the order screens test waits for that mark to become non-null, and it still does on the first position. A new test should pin down four things: the first position centres at zoom 15; a second one after a gesture moves the mark but not the camera; a tap recentres at the current zoom; and a position after a null one is centred at zoom 15 again, even if the map was dragged in between. Real gestures are probably awkward to produce in a unit test, so driving the listeners through a fake map may be the practical route.

@@ -1,8 +1,8 @@
 /*
- * Puts a map in the layout's container and keeps one placemark on it for the courier, moved to and
- * centred on each position the presenter sends. A null position clears the map and shows the
- * lost-courier layout. The mark belongs to the current MapView, so it is dropped whenever the view
- * is rebuilt.
+ * Puts a map in the layout's container and keeps one placemark on it for the courier, moved to each
+ * position the presenter sends. The camera goes along until the user moves the map by hand; a tap
+ * on the mark makes it follow again. A null position clears the map and shows the lost-courier
+ * layout. The mark belongs to the current MapView, so it is dropped whenever the view is rebuilt.
  */
 package ru.obterel.android.feature.courier
 
@@ -14,7 +14,10 @@
 import base.BaseFragment
 import base.viewBinding
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
+import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import config.Coordinates
@@ -37,6 +40,25 @@
     var courierMark: PlacemarkMapObject? = null
         private set
 
+    /** Whether the camera goes along with the courier; off once the user moves the map by hand. */
+    private var followsCourier = true
+
+    // Assumes the MapView added in onViewCreated is the container's first child.
+    private val map get() = (binding.mapLayout.mapsContainer.getChildAt(0) as MapView).map
+
+    // MapKit holds its listeners weakly, so both must be kept in properties of the fragment.
+    private val cameraListener = CameraListener { _, _, reason, _ ->
+        if (reason == CameraUpdateReason.GESTURES) {
+            followsCourier = false
+        }
+    }
+
+    private val markTapListener = MapObjectTapListener { _, _ ->
+        followsCourier = true
+        courierMark?.let { centreOn(it.geometry) }
+        true
+    }
+
     /**
      * The order number must be in the arguments, or the !! throws; newInstance always puts it
      * there.
@@ -55,24 +77,34 @@
         // next showCourier adds a fresh one.
         courierMark = null
         binding.mapLayout.mapsContainer.addView(MapView(requireContext()))
+        map.addCameraListener(cameraListener)
     }
 
     override fun showCourier(position: Coordinates?) {
         binding.mapLayout.lostCourierLayout.isVisible = position == null
-        // Assumes the MapView added in onViewCreated is the container's first child.
-        val map = (binding.mapLayout.mapsContainer.getChildAt(0) as MapView).map
         if (position == null) {
             map.mapObjects.clear()
             courierMark = null
             return
         }
         val point = Point(position.latitude, position.longitude)
-        courierMark?.geometry = point
-        // On the first position the mark is null, so nothing is moved and a placemark is added.
-        // After that, the existing mark is only moved.
-        courierMark = courierMark ?: map.mapObjects.addPlacemark(point)
-        // Centres on the courier at zoom 15 with no turn or tilt.
-        map.move(CameraPosition(point, ZOOM, 0f, 0f))
+        val mark = courierMark
+        if (mark == null) {
+            // The first position is always centred, at zoom 15 with no turn or tilt, even if the
+            // user has moved the empty map before.
+            courierMark = map.mapObjects.addPlacemark(point).apply { addTapListener(markTapListener) }
+            followsCourier = true
+            map.move(CameraPosition(point, ZOOM, 0f, 0f))
+        } else {
+            mark.geometry = point
+            if (followsCourier) centreOn(point)
+        }
+    }
+
+    /** Brings the point to the middle of the map; zoom, turn and tilt stay as they are. */
+    private fun centreOn(point: Point) {
+        val camera = map.cameraPosition
+        map.move(CameraPosition(point, camera.zoom, camera.azimuth, camera.tilt))
     }
 
     companion object {
